The dial pad behaves differently depending on how a call gets placed. A direct call clears the pad afterwards. A call placed after the flow popup and dialog leaves the old number on the pad, so the next call starts with stale digits.

The dialed number and the chosen audio or video type live only in fields. If the host activity is recreated while the popup or dialog is open, the result that comes back finds an empty pad: the user gets the "enter a number" toast and the call they chose is lost.

Both paths should place the call the same way, the pad should be reset after every call, and the pending number and call type should survive recreation.

Today there are two routes to the outgoing-call screen. When the cached flow flag is not "1", queryFlowPop builds an Intent for Act_HW_Outgoing and puts in "is_video_call" and "callee_number". It starts the activity, then resets the pad: callNumber becomes "", the number view gets empty text, the hint is shown, and the number and backspace are hidden. When the flag is "1", queryFlowPop starts DHwPopWindow with request 500 and leaves callNumber alone so the later call can use it. onActivityResult then reacts to result 500 by calling getHwFlow, and to results 300 and 100 by building the same Intent again, once in each branch.

The two result branches are copies of each other. Neither one resets the pad after starting the call. So the popup route leaves the number on the display, while the direct route clears it. The comment on callNumber even says it is cleared only after a direct call, which describes this asymmetry rather than a design. Nothing about the popup route suggests the number should stay. The dialog that comes back with 300 or 100 ends in the same outgoing screen as a direct call.

The second weakness is the round-trip itself. While DHwPopWindow or the Dialog_HWFlow dialog is in front, the fragment's host activity can be destroyed and recreated. The call type lives only in is_video and the digits only in callNumber, and nothing saves them. The host creates this fragment with its no-argument constructor, so after recreation the framework probably builds a fresh instance. That instance has callNumber "" and is_video false. The 300 and 100 branches check the number view's text, which is empty then, so they show "请输入您要拨打的号码" instead of calling. If the text did survive, the call would still go out as an audio call with the wrong type.

I want one place that starts the outgoing call: startOutgoingCall. It builds the Intent from callNumber and is_video, starts Act_HW_Outgoing, and then performs the reset that queryFlowPop does today. The direct route in queryFlowPop and both result codes 300 and 100 call it. That fixes the stale number on the popup route and removes the duplicated branches in one move. A companion hasCallNumber returns whether callNumber is non-empty and otherwise shows the same toast. Both queryFlowPop and onActivityResult use it, so the toast text appears once instead of three times.

The emptiness check moves from the view's text to callNumber. Today's comment in onActivityResult already says the two match, because each tap refreshes the view from callNumber. In queryFlowPop the call buttons do not change callNumber, so the text and the field agree there too. Checking the field also keeps the decision independent of whether the view still holds the text after recreation. That is the case the restored state is meant to cover. The result branches stop checking that tv_call_dial_number is non-null, since their check no longer reads it. The reset inside startOutgoingCall still writes to the views, as the direct route always has.

For recreation I save callNumber and is_video in onSaveInstanceState under two private keys. I read them back in onCreate when a saved Bundle is present, with "" and false as fallbacks, so a Bundle without the keys behaves like a fresh fragment. The digits must also appear on screen again. In onCreateView, after initView, I call setText with the restored number when it is non-empty. initView registers the fragment as the text watcher before that point, so onTextChanged fires with count equal to the restored length. It hides the hint and shows the number and backspace, the same visibility a tap would produce. I skip setText for an empty number so the layout's initial state is left exactly as it is now.

One alternative the code suggests is to keep the check on tv_call_dial_number and rely on the view saving its own text. A plain TextView probably does not freeze its text unless configured to, and that would still not bring back is_video. Another is to pass the number and type through the popup and dialog Intents and read them from the result data. That spreads the state into two other activities I am not changing. It also still needs the fields for the direct route. Saving the two fields with the fragment state is the smallest change that covers both.

I keep result-code handling as it is: the branches still test resultCode, not requestCode, and 500 still leads to getHwFlow. A cancelled popup or dialog returns some other code and leaves the pad untouched, as today. The pad is reset only when a call has actually been started. I do not reset is_video. Each call button sets it before queryFlowPop, so its leftover value after a call is never read on its own.

Take the number "13800138000" and the video button with the flag at "1". queryFlowPop opens DHwPopWindow with 500. On 500, getHwFlow runs and opens the dialog. When the dialog returns 300, the present code starts Act_HW_Outgoing with callee_number "13800138000" and is_video_call true, and the pad still shows "13800138000". With the new code the same extras go out, and afterwards callNumber is "", the hint is visible and the backspace is hidden, just like a direct call.

Now the same sequence, but the host activity is recreated while the dialog is open. At present the new fragment has callNumber "" and is_video false, the check fails, and the user sees "请输入您要拨打的号码". With the new code, onCreate restores "13800138000" and true, onCreateView puts the digits back on screen, and result 300 starts the video call to "13800138000".

With the flag not "1", the direct route is unchanged for the caller. The same Intent is started with the same extras, and the same reset follows. The only difference is that the work now happens inside startOutgoingCall. The Intent is still built with mContext and started through the fragment, as queryFlowPop does today. An empty number on either route still gives the same toast and starts nothing.

Several comments become wrong and need to change. The javadoc on callNumber must say it is saved with the fragment state and cleared after every call from either route. The one on is_video must mention that it survives recreation. The comment in onActivityResult that explains comparing the displayed text with callNumber no longer applies, so I replace it with a note that 300 and 100 start the call the same way a direct call does. The javadoc of queryFlowPop must drop "resets the pad", since that moves into startOutgoingCall.

A test should pin down that results 300 and 100 both start Act_HW_Outgoing with the current callNumber and is_video and then leave callNumber empty. It should check that an empty callNumber on either result shows the toast and starts nothing. It should check that a fragment recreated from a saved state holding a number and true for video places a video call to that number on result 100. A last case should confirm that flag "1" still opens the popup with request 500 without touching callNumber.

@@ -43,10 +43,13 @@
 import org.json.JSONObject;
 
 public class FragCallMainRight extends BaseFragment implements TextWatcher {
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+    private static final String STATE_IS_VIDEO = "state_is_video";
     private View mView;
     /**
      * Set by the audio or video button before queryFlowPop and read again in onActivityResult, so
-     * the chosen call type carries over the popup round-trip.
+     * the chosen call type carries over the popup round-trip. It is saved with the fragment state,
+     * so it also survives the host activity being recreated meanwhile.
      */
     private boolean is_video = false;
     private ListView lv_call_main_dial;
@@ -55,7 +58,8 @@
     private ImageView btn_call_dial_reduce;
     /**
      * The dialed digits, from which the display is refreshed after each tap and which is sent as
-     * callee_number. Starts empty and is cleared only after a direct call in queryFlowPop.
+     * callee_number. Starts empty, is saved with the fragment state and is cleared after every
+     * call started in startOutgoingCall, whether direct or through the popup.
      */
     private String callNumber = "";
     private View vEmptyView;
@@ -67,6 +71,13 @@
         // Stores the application context from LLS in the inherited mContext, which is used below
         // for inflating, cache lookups and the loading indicator.
         this.mContext = LLS.getContext();
+        // A popup or dialog opened in the call flow may outlive this fragment's activity; the
+        // number and call type saved in onSaveInstanceState come back here, so the result that
+        // arrives afterwards still places the call the user chose.
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER, "");
+            is_video = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+        }
     }
 
     @Nullable
@@ -74,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_callmain_right, null);
         initView();
+        // Shows a restored number again; setText fires onTextChanged, which updates the hint,
+        // number and backspace visibility as a tap would.
+        if (callNumber.length() > 0) {
+            tv_call_dial_number.setText(callNumber);
+        }
         return mView;
     }
 
@@ -189,32 +205,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult needs to place the call after the popup round-trip.
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+        outState.putBoolean(STATE_IS_VIDEO, is_video);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode. 500 comes from the popup started in
-        // queryFlowPop and leads to the flow request; 300 and 100 start the outgoing call.
+        // queryFlowPop and leads to the flow request; 300 and 100 start the outgoing call the
+        // same way a direct call does, including the reset of the pad.
         if (resultCode == 500) {
             getHwFlow();
-        } else if (resultCode == 300) {
-            // Checks the displayed text but sends callNumber; the two match because onClick
-            // refreshes the view from callNumber after each tap.
-            if (tv_call_dial_number != null && tv_call_dial_number.getText().toString().length() > 0) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), Act_HW_Outgoing.class);
-                mIntent.putExtra("is_video_call", is_video);
-                mIntent.putExtra("callee_number", callNumber);
-                startActivity(mIntent);
-            } else {
-                toast("请输入您要拨打的号码");
-            }
-        } else if (resultCode == 100) {
-            if (tv_call_dial_number != null && tv_call_dial_number.getText().toString().length() > 0) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(getActivity(), Act_HW_Outgoing.class);
-                mIntent.putExtra("is_video_call", is_video);
-                mIntent.putExtra("callee_number", callNumber);
-                startActivity(mIntent);
-            } else {
-                toast("请输入您要拨打的号码");
+        } else if (resultCode == 300 || resultCode == 100) {
+            if (hasCallNumber()) {
+                startOutgoingCall();
             }
         }
     }
@@ -291,28 +298,47 @@
 
     /**
      * Needs a non-empty number, otherwise it shows a toast asking for one. On flag "1" it opens
-     * the popup with request 500 and keeps callNumber for the later call. Otherwise it starts the
-     * outgoing screen at once and resets the pad.
+     * the popup with request 500 and keeps callNumber and is_video for the later call. Otherwise
+     * it starts the outgoing screen at once.
      */
     private void queryFlowPop() {
+        if (!hasCallNumber()) {
+            return;
+        }
+        if (AppCache.getInstance(mContext).getXJFlowIsOK().equals("1")) {
+            startActivityForResult(new Intent(getActivity(), DHwPopWindow.class), 500);
+        } else {
+            startOutgoingCall();
+        }
+    }
+
+    /**
+     * True when a number has been dialed; otherwise shows the toast asking for one.
+     */
+    private boolean hasCallNumber() {
+        if (callNumber.length() > 0) {
+            return true;
+        }
+        toast("请输入您要拨打的号码");
+        return false;
+    }
+
+    /**
+     * Opens the outgoing-call screen for callNumber with the call type in is_video, then resets
+     * the pad so the next call starts empty. Used for direct calls and for calls placed after the
+     * popup, so both leave the pad in the same state.
+     */
+    private void startOutgoingCall() {
         Intent mIntent = new Intent(mContext, Act_HW_Outgoing.class);
-        if (tv_call_dial_number != null && tv_call_dial_number.getText().toString().length() > 0) {
-            if (AppCache.getInstance(mContext).getXJFlowIsOK().equals("1")) {
-                startActivityForResult(new Intent(getActivity(), DHwPopWindow.class), 500);
-            } else {
-                mIntent.putExtra("is_video_call", is_video);
-                mIntent.putExtra("callee_number", callNumber);
-                startActivity(mIntent);
-                // Resets the pad so the next call starts empty; the setText at the end of onClick
-                // then shows the empty number.
-                callNumber = "";
-                tv_call_dial_number.setText("");
-                tv_call_dial_tips.setVisibility(View.VISIBLE);
-                tv_call_dial_number.setVisibility(View.INVISIBLE);
-                btn_call_dial_reduce.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            toast("请输入您要拨打的号码");
-        }
+        mIntent.putExtra("is_video_call", is_video);
+        mIntent.putExtra("callee_number", callNumber);
+        startActivity(mIntent);
+        // When called from a button, the setText at the end of onClick then shows the empty
+        // number again.
+        callNumber = "";
+        tv_call_dial_number.setText("");
+        tv_call_dial_tips.setVisibility(View.VISIBLE);
+        tv_call_dial_number.setVisibility(View.INVISIBLE);
+        btn_call_dial_reduce.setVisibility(View.INVISIBLE);
     }
 }
